This dialogue scene only moves forward. A tap anywhere shows the next line, and there is no way to go back. If a reader taps twice by accident, the line they skipped is lost unless they leave the chapter and read it again from the start.

Readers should be able to step back one line at a time with a long press on the same screen. After stepping back, the speaker, text and portrait should look exactly as they did the first time that line appeared. This must hold across the branching lines around steps 54–58, which depend on earlier choices.

Once the end-of-chapter dialog is up, stepping back is not needed.

Right now the whole scene is one anonymous click listener on `clickscreen`. Each tap does `dalee1+=1` and then runs through a long chain of independent `if(dalee1 == n)` blocks. Most blocks set `razgovor`, sometimes `imya`, and sometimes swap the `sofi` picture. Nothing records what was shown before, and nothing ever decreases `dalee1`. So the reader can only move forward. A fast double tap skips a line for good.

The obvious shortcut is to decrement `dalee1` on a long press and redraw the current step. That doesn't work, for three reasons.

First, most steps only set text and rely on whatever portrait an earlier step chose. Stepping back from 17 to 16 has to bring back the `sofi_platye_radost` picture that step 6 set, and step 16 itself never names it.

Second, the branch blocks jump. When `sofiPrositOstatsaMitchella` or `sofiSolgasilasExatSMitchellom` is 0, step 54 sets `dalee1=58` and shows the 54 line. Because the ifs are separate, the 58 block then runs in the same tap, and with `sofiPrositOstatsaMitchella` at 0 it shows nothing. Take a reader with `sofiPrositOstatsaMitchella=0` sitting on step 59. Going back by counter arithmetic lands on 58 or 57, and neither block sets any text for them. The screen would keep showing the 59 line while claiming to be one step earlier. The correct previous screen is the 54 line.

Third, steps 1 and 2 fade the portrait's alpha, so the portrait's transparency is also state that a single step cannot rebuild.

So I want stepping back to reproduce exactly what a forward read produced. The simplest way to guarantee that is to replay rather than undo. I reset the views to how they were before the first tap, then run the same handler again for one tap fewer than the reader has made.

The handler is deterministic. It depends only on the counter and on the four ints that onCreate copies from the "Save" preferences once and never re-reads. So replaying N−1 taps gives exactly the screen that tap N−1 gave, including every branch jump and every portrait swap. I don't have to duplicate any of the step table. The step logic stays in one place.

Replay has to count taps, not steps. The branches make `dalee1` skip values, so a separate tap counter is needed. I am adding `nazhatiy`, incremented in the handler right next to `dalee1`. Going back means replaying until `nazhatiy` equals its old value minus one.

The replay loop has to call the handler directly, so I am moving the listener from an inline argument into a field, `shag`, and passing that to `setOnClickListener`. The body of the handler stays as it is apart from the new counter and the fade handling.

The long press goes on `clickscreen` through `setOnLongClickListener` and returns true. That matters because a long press that returns true consumes the gesture, so it does not also count as a tap forward.

Resetting to the start needs the state the layout gives before the first tap. I capture `imya.getText()`, `razgovor.getText()`, `sofi.getDrawable()` and `sofi.getAlpha()` in onCreate, right after the views are found and before any tap can happen. Resetting then restores those values with `setText`, `setImageDrawable` and `setAlpha`.

The starting picture is probably set in the layout. Keeping the Drawable rather than guessing a resource id means this works whatever the layout uses. Any later `setImageResource` during replay replaces it as it did the first time.

The fades at steps 1 and 2 need care. Replaying through step 1 and then step 2 would queue two 500 ms animations, and the portrait would visibly flicker. I am adding a `povtor` flag that is true only while replaying. Under that flag the step 1 and step 2 blocks cancel any running animation and set the alpha at once. On a real tap they animate as before. I also cancel any running animation during the reset, so a fade still in flight from a real tap cannot overwrite the restored alpha. The comment above step 1 says the portrait fades over 500 ms, so I am widening it to say that replay applies the value at once.

Step 68 is the only step with side effects outside the views. It saves `lonelylvl`, shows the interstitial if one is loaded, shows `dialog2`, and attaches the dalee button listener. It must never run during a replay.

Replay only ever reaches taps before the current one. I am also making the new method return early when `dalee1 >= 68`, so stepping back is refused once the scene has ended. Together these mean every replayed tap stays below 68. In practice the full-screen, non-cancelable dialog covers the layer at that point anyway, but I don't want correctness to depend on the dialog layout. The method also does nothing when `nazhatiy` is 0, since there is nothing to go back from.

One edge case is stepping back from the very first tap. The target becomes 0, the loop runs zero times, and the screen returns to the captured starting state with the original alpha. That is the pre-tap screen, which is right.

Another case is repeated long presses. Each one replays from zero, so they chain cleanly back to the start.

Cost is not a concern. The scene has fewer than seventy steps, and each replayed tap is a handful of `setText` calls, so even the longest rewind is trivial.

Two examples. Take `sofiPrositOstatsaMitchella=1` and `sofiSolgasilasExatSMitchellom=0`. Tap 54 sets `dalee1` to 58 and shows the 54 line. The 58 block then runs in the same tap and overwrites it with `lonelystory9x1_58_sofi_1`. Tap 55 reaches step 59 with `sofi_platye_obich` and the 59 line. Today a long press does nothing. With the new lines, a long press on 59 replays 54 taps and ends with `dalee1` at 58, showing the 58_sofi_1 line under the `sofi_platye_grust` portrait that step 52 set. That is exactly what the reader saw one tap earlier.

For a simple case, a long press on step 17 replays 16 taps. The screen shows the 16 line with the radost portrait from step 6, not the obich portrait step 17 had just set.

Nothing seen from outside changes for forward reading. Every tap still runs the same blocks in the same order. The back button, the ad loading, the saving at step 68 and the end dialog are untouched, and the class and its step numbering keep their names. The level list in Urovni still starts this activity the same way. The chapter test probably drives the scene with plain taps, so it should behave as before.

A useful new test would tap to step 59 with each combination of the two branch values, long-press once, and check that the text equals what was shown on the tap before. A second test would long-press right after step 17 and check the portrait is the radost one. A third would check that after step 68 a long press leaves `lonelylvl` and the dialog alone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,28 @@
      * The end-of-chapter dialog is built once in onCreate and shown only at step 68.
      */
     Dialog dialog2;
+    /**
+     * Counts real taps, unlike dalee1, which jumps over skipped branch steps. Stepping back
+     * replays the scene up to one tap fewer, so it needs the tap count rather than the step.
+     */
+    int nazhatiy=0;
+    /**
+     * True only while stepping back replays earlier taps, so the portrait fades are applied at
+     * once and the replay does not flicker.
+     */
+    boolean povtor=false;
+    /**
+     * The speaker label, line, picture and transparency as the layout starts them, kept so that
+     * stepping back can return to the screen before the first tap.
+     */
+    CharSequence nachaloImya,nachaloRazgovor;
+    Drawable nachaloSofi;
+    float nachaloAlpha;
+    /**
+     * The tap handler is kept in a field so that stepping back can run it again without a real
+     * tap.
+     */
+    View.OnClickListener shag;
 
     /**
      * Returns to Urovni with a fade and finishes this activity, so it is not kept under the level
@@ -91,6 +114,12 @@
         razgovor=(TextView)findViewById(R.id.razgovor);
         imya=(TextView)findViewById(R.id.imya);
 
+        // Taken before any tap, so stepping back to the start shows the layout's own screen.
+        nachaloImya=imya.getText();
+        nachaloRazgovor=razgovor.getText();
+        nachaloSofi=sofi.getDrawable();
+        nachaloAlpha=sofi.getAlpha();
+
         // The dialog fills the screen and cannot be cancelled by Back or by an outside touch, so
         // its dalee button is the only way to leave it.
         dialog2=new Dialog(this,R.style.CustomDialog);
@@ -99,25 +128,37 @@
         dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
 
-        // The counter is raised first, then every if below is tested in turn. Because they are
+        // The counters are raised first, then every if below is tested in turn. Because they are
         // separate ifs, not else-ifs, a step that reassigns dalee1 also runs the block for the new
-        // value in the same tap, as at steps 54 and 55.
-        clickscreen.setOnClickListener(new View.OnClickListener()
+        // value in the same tap, as at steps 54 and 55. The handler is also run again by
+        // nazadNaShag, so it must depend only on the counters and the values read above.
+        shag=new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                nazhatiy+=1;
                 dalee1+=1;
 
                 if(dalee1 == 1){
                     // Step 1 fades the portrait out over 500 ms for a narration line, and step 2
-                    // fades it back in.
-                    sofi.animate().alpha(0f).setDuration(500);
+                    // fades it back in. While replaying, the alpha is set at once instead.
+                    if(povtor){
+                        sofi.animate().cancel();
+                        sofi.setAlpha(0f);
+                    } else {
+                        sofi.animate().alpha(0f).setDuration(500);
+                    }
                     // The name label is set only here and at step 2, and later steps keep it.
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.lonelystory9x1_1_raskaz); }
 
                 if(dalee1 == 2){
-                    sofi.animate().alpha(1f).setDuration(500);
+                    if(povtor){
+                        sofi.animate().cancel();
+                        sofi.setAlpha(1f);
+                    } else {
+                        sofi.animate().alpha(1f).setDuration(500);
+                    }
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.lonelystory9x1_2_sofi); }
 
@@ -315,7 +356,43 @@
                         }});
                 }
 
-            }});
+            }};
+        clickscreen.setOnClickListener(shag);
+
+        // A long press steps back one line. Returning true consumes the press, so it does not
+        // also count as a tap forward.
+        clickscreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nazadNaShag();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back one tap by returning the views to their starting state and replaying every tap
+     * before the last one without animation. Replaying rather than undoing keeps the branches at
+     * steps 54–58 and every portrait change exactly as a forward read shows them. Nothing happens
+     * before the first tap or once step 68 has ended the scene, so step 68 is never replayed.
+     */
+    private void nazadNaShag(){
+        if(nazhatiy==0||dalee1>=68){
+            return;
+        }
+        int cel=nazhatiy-1;
+        dalee1=0;
+        nazhatiy=0;
+        sofi.animate().cancel();
+        sofi.setAlpha(nachaloAlpha);
+        sofi.setImageDrawable(nachaloSofi);
+        imya.setText(nachaloImya);
+        razgovor.setText(nachaloRazgovor);
+        povtor=true;
+        while(nazhatiy<cel){
+            shag.onClick(clickscreen);
+        }
+        povtor=false;
     }
 
     /**
